The registration screen lets people tap "register" with the phone, verification code or password still empty, and the only feedback comes after the presenter handles the tap. The keyboard's done key on the password field also does nothing, so people have to close the keyboard and find the button. The register button should only be usable once all three fields hold something other than blank space. The done key on the password field should submit the form exactly like the button, closing the keyboard first. Incomplete forms should never reach the presenter.

Today the activity is a thin shell. It binds the phone, password and code `EditText`s and the send-code `TextView` through ButterKnife. It hands them to `RegisterPresenter` through the `RegisterViewImpl` getters, and in `onViewClicked` it forwards the `R.id.btn_register` tap straight to `mPresenter.goRegister(this)`. Nothing in the activity looks at what has been typed. A tap with all three fields empty goes to the presenter just like a tap with a complete form. The button always looks and behaves as pressable, so the user cannot see that the form is incomplete until after trying.

The other gap is the password field. It is the last field, and the natural move after typing a password is the keyboard's done key. No editor action listener is set here, so that key at most hides the keyboard and the user still has to tap the button. Both problems come from the same missing idea: the activity does not know whether the form is ready to submit.

The register button itself is not a field of the activity. It appears only as an id in the `@OnClick` list and the `onViewClicked` switch. I need a reference to it so I can toggle `setEnabled`. The obvious ButterKnife way is a new `@BindView(R.id.btn_register)`, but the binding class for this activity lives in the source tree next to it and its constructor is what calls `onViewClicked`. I do not want the new behaviour to depend on that binding class picking up a new field. So I look the button up with `findViewById(R.id.btn_register)` in `onCreate`, after `super.onCreate` and `initViewEvent`, where the content view is already set and the other widgets are already bound. I keep it as a plain `View`, because enabling and disabling is all I need from it.

For readiness I use one rule: each of the three fields must have non-empty text after `trim()`, checked with `TextUtils.isEmpty`. I deliberately do not check phone length or a particular phone format, and I do not check password strength. Those rules belong to the presenter's `goRegister`, which probably already validates and reports its own messages. Copying guesses of those rules here could reject inputs the presenter accepts. The activity only decides whether there is anything worth sending. A small `hasText` helper that also treats a null `EditText` as empty keeps `isFormComplete` to one line.

To keep the button state current, one `TextWatcher` instance is shared by all three fields. Only `afterTextChanged` does anything, and it calls `updateRegisterButtonState`. Using a single field-level watcher instead of three anonymous ones keeps the wiring short and makes it clear that all fields feed the same decision. Adding my watcher does not interfere with anything `initViewEvent` may attach, because `addTextChangedListener` supports several listeners per field. I call the wiring after `initViewEvent`, so the presenter's setup runs exactly as before and mine comes on top.

The wiring goes into a private `initFormState` method. It registers the watcher on the phone, code and password fields. On the password field it also sets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` for keyboards that send a `KeyEvent` instead of an action id. It then calls `submitIfReady` and returns true so the key is consumed. At the end, `initFormState` calls `updateRegisterButtonState` once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

`submitIfReady` is the single path to `goRegister`. It returns early when the form is incomplete or when `mPresenter` is null. Otherwise it closes the keyboard with the same `KeyBoardUtil.closeKeybord` call the screen already uses for the background tap, then calls `mPresenter.goRegister(this)`. The `R.id.btn_register` case in `onViewClicked` now calls this method too. That way the button and the done key cannot drift apart, and even if the button were somehow clicked while a field is blank, nothing incomplete reaches the presenter. One side effect is intended: a button tap now also closes the keyboard before registering, which previously did not happen.

I considered leaving the button enabled and showing a message on tap instead. That would mean inventing message text and string resources that this screen does not own, and it would duplicate whatever feedback the presenter gives. A disabled button tells the user the same thing without any text. How it looks while disabled depends on the button's background in the layout, which probably already has a disabled state. That should be checked, but it is not a reason to change the approach.

A configuration change needs thought. The `EditText`s restore their text through `setText` during state restoration. That happens after `onCreate` has registered the watcher, so `afterTextChanged` fires and the button comes back in the correct state without extra code. Programmatic changes behave the same way: if the presenter clears or fills a field, the watcher sees it.

The send-code button is deliberately left alone. Its enabled state is almost certainly driven by the SMS countdown in `RegisterTimeUtils`, and a second owner of that state would fight the timer. `onDestroy` also stays as it is. The watcher and the editor listener are attached only to this activity's own views, which die with it, so nothing outlives the screen.

Two examples. With phone "13800000000", code "" and password "abc123", the current code leaves the button enabled, and a tap calls `goRegister` with an empty code. After the change `isFormComplete` is false, the button is disabled, and pressing done on the password field returns from `submitIfReady` without calling the presenter. With phone "13800000000", code "   " and password "abc123", the current code treats the spaces as input and submits. Under the new rule the trimmed code is empty, so the form still counts as incomplete. Once the code reads "4821", the watcher enables the button, and either the tap or the done key closes the keyboard and calls `goRegister`.

The file header comment describes what the activity does with its fields and taps. It gets a sentence about the disabled register button and the done-key submission so it stays true. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. The button is disabled right after `onCreate` on an empty form. It stays disabled while any one field is empty or whitespace-only, and becomes enabled once all three have text. It becomes disabled again when one field is cleared. A done action on the password field calls `goRegister` exactly once when the form is complete and not at all when it is incomplete. A click on the register button goes through the same check. After a rotation with a complete form, the button comes back enabled.

@@ -1,14 +1,21 @@
 /*
  * Hosts the registration screen. It hands its phone, verification code and password fields and its
  * send-code button to RegisterPresenter through RegisterViewImpl, and it forwards taps to that
- * presenter. onCreate lets the presenter wire up the view events. onDestroy stops the presenter's
+ * presenter. The register button stays disabled until the phone, code and password fields all hold
+ * text, and the keyboard's done action on the password field submits the form the same way a tap on
+ * the button does. onCreate lets the presenter wire up the view events. onDestroy stops the presenter's
  * timer and the SMS countdown before the activity goes away.
  */
 package com.bradero.dsd.mvp.login.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,25 @@
     EditText mEditCode;
     @BindView(R.id.btn_login_code)
     TextView mBtnSmsCode;
+    private View mBtnRegister;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever one of the three fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -59,6 +85,9 @@
         if (mPresenter != null) {
             mPresenter.initViewEvent();
         }
+        // The register button is only looked up here; it is not part of the bound fields.
+        mBtnRegister = findViewById(R.id.btn_register);
+        initFormState();
         getStackManager().addActivity(this);
     }
 
@@ -85,6 +114,60 @@
     @Override
     public EditText getEditPassword() {
         return mEditPassword;
+    }
+
+    private void initFormState() {
+        if (mEditPhone != null) {
+            mEditPhone.addTextChangedListener(mFormWatcher);
+        }
+        if (mEditCode != null) {
+            mEditCode.addTextChangedListener(mFormWatcher);
+        }
+        if (mEditPassword != null) {
+            mEditPassword.addTextChangedListener(mFormWatcher);
+            mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitIfReady();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateRegisterButtonState();
+    }
+
+    private boolean isFormComplete() {
+        return hasText(mEditPhone) && hasText(mEditCode) && hasText(mEditPassword);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateRegisterButtonState() {
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Single path to registration for both the button and the keyboard's done action. An incomplete
+     * form never reaches the presenter.
+     */
+    private void submitIfReady() {
+        if (!isFormComplete() || mPresenter == null) {
+            return;
+        }
+        if (mEditPassword != null) {
+            KeyBoardUtil.closeKeybord(mEditPassword);
+        }
+        mPresenter.goRegister(this);
     }
 
     @OnClick({R.id.btn_login_code, R.id.btn_register, R.id.contraintLayout, R.id.tv_forget_password,
@@ -95,7 +178,7 @@
                 mPresenter.getSmsCode(this);
                 break;
             case R.id.btn_register:
-                mPresenter.goRegister(this);
+                submitIfReady();
                 break;
             case R.id.contraintLayout:
                 if (mEditCode != null) {
